Tapping the podcast button while an episode's data is still loading does nothing, so a listener who started the wrong episode or is on a slow connection has to wait. A tap in that state should call off the pending start, still report success, and leave the player untouched.

When the aggregated state is DataLoading, the branch returns HandlePodcastButtonClickResponse.Success and calls nothing. The tap is reported as handled although nothing happens, and the load carries on. The file header says pausing already cancels the start service's work before it pauses podcastPlayerService, so a way to stop a pending start exists; the loading state just never uses it.

I want the DataLoading branch to call startPodcastService.cancelAll() and then return Success. Sending this state through the pause path would be shorter, but that also pauses podcastPlayerService. While data is loading, this episode has probably not reached the player yet, so a pause could only hit whatever else is playing there. I also considered returning Cancelled for this tap. I keep Success because the tap did what it was meant to do, and callers that get Success in this state today keep getting it. The click that began the load probably ends with its own cancelled result, which still has to be checked in the service.

cancelAll takes no episode id, so a pending start for another episode would be called off too. That matches what pausing does and seems acceptable for a single player. A quick double tap changes meaning: if the state is already DataLoading at the second tap, that tap now stops the start where it used to be harmless. That follows from making the button a toggle during loading. I am also assuming that the state leaves DataLoading once the work is cancelled, which is worth confirming.

For an episode in DataLoading, execute today returns Success with no calls to the service or the player. Afterwards it returns Success with exactly one cancelAll call, no start and no pausePlayer call. A test should pin down all of that, especially the untouched player, since that is what separates this branch from pausing. The header lists "ignore" as an outcome, which stops being true, so its wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Decides what a podcast button click does from the episode's aggregated playback state: start,
- * restart from zero, pause, or ignore. Starts go through startPodcastService, and a failed start
+ * restart from zero, pause, or cancel. Starts go through startPodcastService, and a failed start
  * is held back until MINIMUM_LOADING_DURATION_MS has passed before its result is mapped to a
  * HandlePodcastButtonClickResponse. Pausing cancels the start service's work and then pauses
- * podcastPlayerService. The state is read once per click, and only that value picks the branch.
+ * podcastPlayerService. A click while data is loading only cancels that work and leaves the
+ * player alone. The state is read once per click, and only that value picks the branch.
  */
 package com.velmevo.oneapps.cueappsdk.domain.external.podcasts.usecases
 
@@ -54,8 +55,11 @@
             }
 
             is AggregatedPodcastPlaybackState.DataLoading -> {
-                // While data is still loading, the click is ignored: nothing is called and Success
-                // is returned.
+                // While data is still loading, the click calls off the pending start. Unlike a
+                // pause, it does not touch the player, which may be busy with something else.
+                // cancelAll takes no episode id, so it stops every pending start, as a pause does.
+                startPodcastService.cancelAll()
+
                 HandlePodcastButtonClickResponse.Success
             }
         }
